The update settings are taken exactly as they are deserialised, and nothing says whether they make sense. A missing or malformed version URL, a zero or negative check or retry interval, a negative dismiss count, or a password configured without a username is accepted silently. Some of these make the update check quietly do nothing, others could make it retry constantly. The configuration should be able to report, in readable terms, every value that stands in the way of a working update check. Then a misconfiguration can be shown or logged instead of being discovered by its effects.

Today this class is a plain holder. The no-argument constructor delegates to the two-argument one with a check interval of one day and ApplicUpdateTask.COMM_RETRY_INTERVAL. The two-argument constructor stores both Joda durations, and its own comment says this happens without checks. The setters store whatever they receive. Nothing in the class ever judges whether the combination of values can drive an update check.

There are several concrete ways this goes wrong, and each one is visible in these lines. getAuthentication returns null as soon as the username is null or empty, even when a password is set. Its comment says so. So a configuration with only a password silently runs without credentials. applicVersionUrl defaults to an empty string and is handed out unchecked by getApplicVersionUrl. The intervals can be set to zero or a negative Joda duration, or left null by deserialisation. updateReminderInterval is a java.time duration with the same exposure. maxDismissCount is an int with no lower bound. ApplicUpdateTask compares the local dismiss count against it with a strict less-than, so a negative value behaves like zero and almost certainly reflects a typo rather than intent.

What I want is a single place where the configuration describes its own problems. I add a public validate method that returns a list of human-readable messages, one per problem found, and an isValid convenience method that is true when that list is empty. The list is returned unmodifiable so that callers cannot treat it as a scratch buffer. An empty list means the configuration is usable.

I considered throwing from the setters or the constructor instead. That would break the deserialisation path: the no-argument constructor exists so a framework can populate fields, and the fields are probably set directly or through setters in arbitrary order. A setter that rejects a value cannot know whether a related field will arrive later. It would also change what callers get today, since every line that builds or reads this config must keep compiling and behaving as it does. Reporting after the fact leaves every existing getter and setter exactly as it is and adds behaviour only for callers that ask for it.

I also considered changing the field types so that all durations are java.time, which the constructor comment hints at as an awkwardness. But the test code compares getCheckInterval against a Joda Duration.standardHours(1), and the field types are likely part of the stored settings format. So the mixed types stay, and the validation deals with each kind on its own terms. For Joda durations I compare getMillis() with zero. For the java.time reminder interval I use isNegative() or isZero().

The checks are kept next to the fields they concern, as private helpers placed after the matching setters. checkApplicVersionUrl reports a null or empty URL as not set, using the same Strings.isNullOrEmpty test the class already uses for the username. Otherwise it tries to construct a java.net.URL and reports a MalformedURLException with the offending text. checkCredentials reports a password without a username, because that is exactly the case getAuthentication ignores. checkIntervals runs a shared static checkPositive for checkInterval and retryInterval, reporting null as not set and a non-positive value together with its printed form. checkMaxDismissCount reports a negative count. checkUpdateReminderInterval reports null or a non-positive reminder interval.

The messages are in Dutch, matching the ScomDoc texts that describe these settings to administrators, and most name the field as it is spelled in the configuration. That way the reader can find the setting directly. validate calls the helpers in field order, so the messages come out in the same order as the settings are documented.

For the password test I rely on getPlainText, which getAuthentication already calls. The field is initialised to Password.empty() and setPassword always builds a new Password, but a deserialiser might still leave it null. So the check guards against null before asking for the plain text. A password whose plain text is empty counts as not set, so the default config does not produce a spurious credentials message.

Edge cases worth naming: zero is an allowed maxDismissCount, meaning no dismissals at all, so only values below zero are reported. A retry interval longer than the check interval is odd but not broken, so I leave it alone rather than invent a rule the update task may not share. Null intervals get their own "niet ingesteld" wording instead of a NullPointerException from getMillis. A URL that parses but points somewhere unreachable is out of scope. Validation is about the configured values, not about the network.

Take the default-constructed configuration. Under the present code nothing reports anything, and getApplicVersionUrl simply hands out an empty string. Under the new code, validate returns a single entry, "applicVersionUrl is niet ingesteld.". The check interval of one day is positive, the reminder interval of one day is positive, the dismiss count of 0 is allowed, and no password is set. The retry interval comes from ApplicUpdateTask.COMM_RETRY_INTERVAL, which is probably positive. If it were not, validate would report that too.

A second example: a URL of "hosting/versie.txt", checkInterval set to Duration.ZERO, maxDismissCount of -1, and a password without a username. Today all of these are stored silently and getAuthentication returns null. With the new lines, validate returns four messages in order. The first says the URL is not valid, since there is no protocol and new URL throws. The second covers the ignored password. The third says checkInterval must be greater than zero but is PT0S. The fourth says maxDismissCount may not be negative.

Three comments have to be mended along the way. The class Javadoc gains a paragraph pointing at validate. The constructor comment still says the intervals are stored as given, which remains true, but should now say that validate reports missing or non-positive values. The comment in getAuthentication should mention that the ignored-password case is what validate reports. The ScomDoc texts stay untouched because they are the documented setting descriptions. New imports are needed for MalformedURLException, URL, ArrayList, Collections and List.

Nothing existing changes in behaviour. No getter, setter or constructor body differs in what it stores or returns. getAuthentication still returns null without a username and builds a fresh char array otherwise. The only additions a caller can notice are the two new public methods validate and isValid. Wiring them into the update task, for example logging the messages before scheduling a check, is a separate decision for that class.

A test should pin down several things. A default config yields exactly the URL-not-set message. A fully filled, sensible config yields an empty list and isValid is true. Zero and negative Joda intervals, a null interval, a zero java.time reminder interval and a negative dismiss count each produce their message. A password without a username is reported, while the same password with a username is not. A malformed URL is reported with its text. Finally, the returned list rejects modification.

@@ -2,8 +2,13 @@
 
 import com.google.common.base.Strings;
 
+import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
+import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import nl.raldarel.bics2.arm.update.ApplicUpdateTask;
 import nl.raldarel.bics2.common.access.config.type.GroupConfig;
@@ -14,6 +19,10 @@
 /**
  * <p>
  * Component setting about update checks and version checks.
+ * </p>
+ * <p>
+ * The values are kept as they are deserialised. {@link #validate()} reports values that cannot lead to a working
+ * update check, so that a misconfiguration can be reported instead of being discovered by its effects.
  * </p>
  * 
  */
@@ -74,9 +83,9 @@
      *            the duration in seconds between a download retry in case of an error
      */
     public ArmGlobalConfig(org.joda.time.Duration checkInterval, org.joda.time.Duration retryInterval) {
-        // Both intervals are stored as given, without checks. These are Joda durations, while
-        // updateReminderInterval is a java.time duration, so values cannot be copied between them
-        // directly.
+        // Both intervals are stored as given, without checks; validate() reports a missing or
+        // non-positive interval afterwards. These are Joda durations, while updateReminderInterval
+        // is a java.time duration, so values cannot be copied between them directly.
         this.checkInterval = checkInterval;
         this.retryInterval = retryInterval;
     }
@@ -87,6 +96,21 @@
 
     public void setApplicVersionUrl(String applicVersionUrl) {
         this.applicVersionUrl = applicVersionUrl;
+    }
+
+    /**
+     * Adds a problem when the version URL is not set or cannot be parsed as a URL.
+     */
+    private void checkApplicVersionUrl(List<String> problems) {
+        if (Strings.isNullOrEmpty(applicVersionUrl)) {
+            problems.add("applicVersionUrl is niet ingesteld.");
+            return;
+        }
+        try {
+            new URL(applicVersionUrl);
+        } catch (MalformedURLException e) {
+            problems.add("applicVersionUrl is geen geldige URL: " + applicVersionUrl);
+        }
     }
 
     public void setUsername(String username) {
@@ -107,8 +131,8 @@
      * @return the authentication or {@code null} when no username is set.
      */
     public PasswordAuthentication getAuthentication() {
-        // With no username set, no credentials are used at all, even if a password is configured.
-        // Callers receive null and must handle it.
+        // With no username set, no credentials are used at all, even if a password is configured;
+        // validate() reports that case. Callers receive null and must handle it.
         if (Strings.isNullOrEmpty(username)) {
             return null;
         }
@@ -116,6 +140,16 @@
         return new PasswordAuthentication(username, password.getPlainText().toCharArray());
     }
 
+    /**
+     * Adds a problem when a password is configured without a username, because {@link #getAuthentication()} then
+     * ignores the password.
+     */
+    private void checkCredentials(List<String> problems) {
+        if (Strings.isNullOrEmpty(username) && password != null && !Strings.isNullOrEmpty(password.getPlainText())) {
+            problems.add("Er is een wachtwoord ingesteld zonder gebruikersnaam; het wachtwoord wordt niet gebruikt.");
+        }
+    }
+
     public org.joda.time.Duration getCheckInterval() {
         return checkInterval;
     }
@@ -132,6 +166,22 @@
         this.retryInterval = retryInterval;
     }
 
+    /**
+     * Adds a problem for each of checkInterval and retryInterval that is missing or not positive.
+     */
+    private void checkIntervals(List<String> problems) {
+        checkPositive("checkInterval", checkInterval, problems);
+        checkPositive("retryInterval", retryInterval, problems);
+    }
+
+    private static void checkPositive(String name, org.joda.time.Duration interval, List<String> problems) {
+        if (interval == null) {
+            problems.add(name + " is niet ingesteld.");
+        } else if (interval.getMillis() <= 0) {
+            problems.add(name + " moet groter zijn dan nul, maar is " + interval + ".");
+        }
+    }
+
     public int getMaxDismissCount() {
         return maxDismissCount;
     }
@@ -140,6 +190,15 @@
         this.maxDismissCount = maxDismissCount;
     }
 
+    /**
+     * Adds a problem when the dismiss count is negative. Zero is allowed and means an update cannot be dismissed.
+     */
+    private void checkMaxDismissCount(List<String> problems) {
+        if (maxDismissCount < 0) {
+            problems.add("maxDismissCount mag niet negatief zijn, maar is " + maxDismissCount + ".");
+        }
+    }
+
     public java.time.Duration getUpdateReminderInterval() {
         return updateReminderInterval;
     }
@@ -148,4 +207,37 @@
         this.updateReminderInterval = updateReminderInterval;
     }
 
+    /**
+     * Adds a problem when the reminder interval is missing or not positive.
+     */
+    private void checkUpdateReminderInterval(List<String> problems) {
+        if (updateReminderInterval == null) {
+            problems.add("updateReminderInterval is niet ingesteld.");
+        } else if (updateReminderInterval.isNegative() || updateReminderInterval.isZero()) {
+            problems.add("updateReminderInterval moet groter zijn dan nul, maar is " + updateReminderInterval + ".");
+        }
+    }
+
+    /**
+     * Checks the configured values for settings that prevent a working update check.
+     * 
+     * @return a description of every problem found, in field order; an empty list when the configuration is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkApplicVersionUrl(problems);
+        checkCredentials(problems);
+        checkIntervals(problems);
+        checkMaxDismissCount(problems);
+        checkUpdateReminderInterval(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @return {@code true} when {@link #validate()} finds no problems
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
 }
